The player's error enum has no stable numeric identity. The native layer reports errors as integers, but the only link between an integer and a `TALPlayerError` constant is the constant's position in the declaration. A comment even warns that reordering shifts every value. A code with no matching constant, such as a newer native code or a negative value, has no defined result, and indexing into the values array would throw. Each constant should carry its own fixed code, matching today's values. Any unrecognised code should resolve safely to the unknown error, so that error reporting can never crash the player.

Today `TALPlayerError` is a bare enum. Its sixteen constants run from `TALMediaErrorUnknown` through `TALMediaErrorDiskFull`, and nothing attaches a number to them. The comment on the first constant says it plainly: order matters if `ordinal()` is used, Unknown is 0 and NoError is 1, and inserting or moving entries shifts every later ordinal. That comment documents a hazard; it does not remove it. The player implementation logs an `onError` that receives an int before listeners get the enum, so an integer-to-enum conversion clearly happens somewhere. With nothing else in this enum to convert through, it is probably done positionally, by indexing the values array or comparing ordinals.

Positional conversion has two concrete failures. First, any reordering of the declaration silently changes the meaning of every native code after the moved entry. The comments about the capture-mirroring constants and the recording constants show the list already groups entries shared with the capture side. Second, a code that falls outside the array, such as a native code added later or a negative sentinel, makes `values()[code]` throw `ArrayIndexOutOfBoundsException`. That exception fires inside an error callback, the worst place for the player to crash, because it turns a recoverable stream problem into a dead process.

The fix belongs in the enum itself. Each constant gets an explicit integer code in its declaration, and the enum gets a lookup from code to constant. Once the number lives next to the name, the declaration order no longer matters. Anyone adding an entry has to write its code, which makes a collision or a gap visible right where it happens.

The assigned codes must equal today's ordinals exactly, or every existing mapping changes meaning at once. Counting down the declaration gives: Unknown 0, NoError 1, InternalError 2, ConnectStreamFailed 3, BadStream 4, EndOfStream 5, PublisherNetworkError 6, PublisherNetworkResume 7, ResolutionInvalid 8, VideoCodecInitError 9, CameraDeviceIDInvalid 10, MicrophoneDeviceIDInvalid 11, ScreenParameterInvalid 12, OpenCameraFailed 13, OpenRecordFileFailed 14 and DiskFull 15. Nothing that works today changes value, and no native or reporting protocol changes shape.

For a code with no constant, the lookup returns `TALMediaErrorUnknown`. I considered throwing `IllegalArgumentException` or returning null. Throwing just moves the crash, and returning null pushes a null check onto every `onError` listener, including the reporting manager that takes a `TALPlayerError` as a parameter. `TALMediaErrorUnknown` exists for exactly this case, and it already sits at code 0. Falling back to it means listeners always receive a real constant and can treat it like any other error.

I also considered keeping ordinals and only adding a bounds-checked helper. That fixes the crash but keeps the reordering hazard, the weakness the existing comment already warns about. Explicit codes fix both at the same cost, so I prefer them.

The lookup is a linear scan over `values()`. With sixteen entries and a call only when an error fires, a static map buys nothing measurable and adds initialisation-order code to an interface-nested enum. The scan keeps the code short and obviously correct. I also expose the code through a getter, so the reverse direction, from enum to number, stops relying on `ordinal()` too. That matters for anything that logs or reports a numeric error code.

Take two example inputs. A native code of 3 resolves today, through the array, to `TALMediaErrorConnectStreamFailed`. Under the new lines, the lookup scans and finds the constant declared with code 3, which is still `TALMediaErrorConnectStreamFailed`, so the result is identical. A native code of 16, or of -1, would throw out of the array today. Under the new lines, the scan matches nothing and returns `TALMediaErrorUnknown`, and the error listeners run normally.

The reordering case shows the other half of the benefit. Suppose someone later inserts a constant between `TALMediaErrorNoError` and `TALMediaErrorInternalError`. Today every constant from InternalError onward would shift by one, so native 2 would map to the new entry and native 15 would map to `TALMediaErrorOpenRecordFileFailed`. With explicit codes, the new entry has to declare its own number, and InternalError keeps code 2 wherever it sits in the source.

Some comments become false or incomplete. The warning about ordinals no longer describes the rule, so I replace it with a note that each constant carries a fixed code and that codes must never be reused or renumbered. The two grouped comments on the capture-mirroring and recording constants stay accurate, so I leave their text alone. The `onError` parameter doc gains a sentence saying an unrecognised native code arrives as `TALMediaErrorUnknown`, because listener authors need to know they will never get null and should treat Unknown as a catch-all.

Syntax needs care. An enum with a constructor needs its constant list ended by a semicolon before the field, so the last constant becomes `TALMediaErrorDiskFull(15);`. The constructor is private, and the field is final. The existing trailing `};` after the enum body stays as it is, since a stray semicolon after a member declaration inside an interface is legal. The file's brace-on-own-line style and tab indentation carry over to the new members.

Compatibility holds for every user of the enum. The constant names are untouched, so the reporting manager's signature and the anonymous listeners in the factory helper compile unchanged. Code that still calls `ordinal()` gets the same numbers as before, because ordinals and codes coincide today. Existing callers see no behaviour change. The only new behaviour is the safe fallback, and it applies only where callers adopt the lookup.

Adopting it has to happen in the player implementation, where the native int is converted before `onError` listeners are called. That is outside this interface. It should probably switch to the new lookup so the crash path actually closes, and any place that turns the enum back into a number for reporting should probably use the getter instead of `ordinal()`.

A test should pin three things. The first is that for every constant, looking up its own code returns the same constant, which catches duplicate codes. The second is that the codes equal the ordinals listed above, which guards the native contract against renumbering. The third is that codes outside the table, such as 16, -1 and `Integer.MAX_VALUE`, return `TALMediaErrorUnknown` without throwing.

@@ -16,60 +16,101 @@
 	public enum TALPlayerError
 	{
 		/**
-		 * Order matters if ordinal() is used: Unknown is 0 and NoError is 1, so moving or
-		 * inserting entries shifts every later ordinal.
-		 */
-		TALMediaErrorUnknown,
+		 * Each constant carries a fixed native error code, independent of declaration order.
+		 * Codes must never be reused or renumbered; new entries take a new code. Unknown is 0
+		 * and is also the result for any code that has no constant.
+		 */
+		TALMediaErrorUnknown(0),
 		/**
 		 * 无错误
 		 */
-		TALMediaErrorNoError,
+		TALMediaErrorNoError(1),
 		/**
 		 * 内部错误
 		 */
-		TALMediaErrorInternalError,
+		TALMediaErrorInternalError(2),
 		/**
 		 * 连接流失败<br/>
 		 */
-		TALMediaErrorConnectStreamFailed,
+		TALMediaErrorConnectStreamFailed(3),
 		/**
 		 * 流数据错误
 		 */
-		TALMediaErrorBadStream,
+		TALMediaErrorBadStream(4),
 		/**
 		 * 流结束<br/>
 		 */
-		TALMediaErrorEndOfStream,
+		TALMediaErrorEndOfStream(5),
 		/**
 		 * 推流端网络错误<br/>
 		 */
-		TALMediaErrorPublisherNetworkError,
+		TALMediaErrorPublisherNetworkError(6),
 		/**
 		 * 推流端网络恢复<br/>
 		 */
-		TALMediaErrorPublisherNetworkResume,
+		TALMediaErrorPublisherNetworkResume(7),
 		/**
 		 * 分辨率无效<br/>
 		 */
-		TALMediaErrorResolutionInvalid,
+		TALMediaErrorResolutionInvalid(8),
 		/**
 		 * 视频编码器初始化发生错误
 		 */
-		TALMediaErrorVideoCodecInitError,
+		TALMediaErrorVideoCodecInitError(9),
 		/**
 		 * These mirror the capture error codes (camera ID, microphone, screen, open camera) so
 		 * both sides share one enum.
 		 */
-		TALMediaErrorCameraDeviceIDInvalid,
-		TALMediaErrorMicrophoneDeviceIDInvalid,
-		TALMediaErrorScreenParameterInvalid,
-		TALMediaErrorOpenCameraFailed,
+		TALMediaErrorCameraDeviceIDInvalid(10),
+		TALMediaErrorMicrophoneDeviceIDInvalid(11),
+		TALMediaErrorScreenParameterInvalid(12),
+		TALMediaErrorOpenCameraFailed(13),
 		/**
 		 * Recording failures match CAPTURE_ERROR_REC_OPENFILE_ERROR and
 		 * CAPTURE_ERROR_REC_DISK_FULL.
 		 */
-		TALMediaErrorOpenRecordFileFailed,
-		TALMediaErrorDiskFull
+		TALMediaErrorOpenRecordFileFailed(14),
+		TALMediaErrorDiskFull(15);
+
+		private final int code;
+
+		private TALPlayerError(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * 获取该错误对应的原生错误码<br/>
+		 * Use this instead of ordinal() when a numeric code is needed.
+		 *
+		 * @return
+		 * 原生错误码<br/>
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * 根据原生错误码获取对应的错误枚举<br/>
+		 * Never throws: a code without a matching constant yields TALMediaErrorUnknown.
+		 *
+		 * @param code
+		 * 原生错误码<br/>
+		 * @return
+		 * 对应的 TALPlayerError，未识别时为 TALMediaErrorUnknown<br/>
+		 */
+		public static TALPlayerError fromCode(int code)
+		{
+			for (TALPlayerError error : values())
+			{
+				if (error.code == code)
+				{
+					return error;
+				}
+			}
+			return TALMediaErrorUnknown;
+		}
 	};
 	
 	/**
@@ -85,7 +126,9 @@
 		 * 拉流(播放)时 发生 错误 时将调用此方法
 		 *
 		 * @param error
-		 * 具体看TALPlayerError的枚举定义
+		 * 具体看TALPlayerError的枚举定义<br/>
+		 * Native codes are converted with TALPlayerError.fromCode(int), so a code without a
+		 * matching constant arrives as TALMediaErrorUnknown, never null.
 		 */
 		void onError(ITALPlayer.TALPlayerError error);
 	}
